When a round of Grunn tac toe ends, the results screen opens, but it is kept off the back stack. Pressing back returns to a board that still takes taps, so a player can keep placing marks in a game that is already decided. That may even trigger a second results screen. A finished round should stay finished. Once a win, loss or tie is reported, the board should keep showing the final position but accept no further moves until a new board is opened.

Today onClick maps the tapped view id to a row and column and calls takeTurn. It interprets the returned status as 1 for the player winning, 2 for Grunn winning and 3 for a tie, opens the results activity with the matching action, and finally calls updateBoard. Nothing remembers that an outcome has been reported. The results intent carries FLAG_ACTIVITY_NO_HISTORY, so the results screen drops out of the back stack as soon as the user leaves it, and going back lands on the same board. All nine buttons are still wired to this activity, and every tap goes straight into takeTurn again.

Take the player completing row 0 with a tap on zero_two. takeTurn(this, 0, 2) returns 1, the WIN screen opens and the board repaints. If the user then comes back and taps two_two, the present code calls takeTurn(this, 2, 2) on a decided game. Whatever that returns, possibly another 1, 2 or 3 that launches the results screen a second time, is acted on. With the change, the first outcome marks the round as over and disables the nine buttons. The tap on two_two is then not delivered, and takeTurn is never called again.

I keep the fix inside this activity rather than teaching the game object to refuse moves after a win. The activity is what turns a status into a results launch, so it is the natural place to record that the round has ended. Relying on takeTurn to reject moves would also depend on behaviour I have not checked, and it would probably still return a status that this code would act on. Resetting the board on return is another option the code suggests, but updateBoard never clears an image, so a reset would need much more than this. It would also throw away the final position the player may want to look at.

The change needs two parts. The first is a boolean field, gameOver, which starts false and becomes true once winStatus is 1, 2 or 3. The second is a small lockBoard helper that looks up the nine buttons by id and calls setEnabled(false) on each, following the file's habit of fetching buttons each time rather than caching them. I use an array of the nine ids so the helper stays short. The lock is applied after the result switch and before the existing updateBoard call, so the deciding move is still painted. The existing comment there stays accurate: a status outside 1 to 3, including the 0 left by an unmatched id, still only repaints and does not lock anything.

Disabling the buttons alone is not quite enough. On Android, performClick on a disabled view still invokes its click listener. A test that drives the board programmatically, or any other code calling performClick, would therefore slip past the lock. So onClick also returns immediately when gameOver is set, before any id mapping, takeTurn call or repaint. Skipping the repaint in that case is harmless, because the board cannot have changed since the last one.

The round starts unlocked. The field's initial value is false, and onCreate is what creates the fresh TicTacToeGame, so a new activity instance begins with both a new game and an open board. A recreated activity behaves the same way, which matches the existing choice not to restore anything from savedInstanceState. Nothing about the intents, their actions or their flags changes, so the results screen sees exactly what it sees today. Disabled image buttons may render slightly differently depending on the theme, but their drawables are untouched, so the final marks remain visible.

The class header comment currently says the game object is the only state kept here. That stops being true, so I rewrite it to mention the ended-round flag and the locking step. I also document the new field and helper in the same javadoc style as the existing members.

A Robolectric test can pin this down, in the same way the activity is already built in the extras tests. Build the activity, then drive a sequence of performClick calls that ends in an outcome. After that, assert that every cell button reports isEnabled() as false. Then call performClick on an empty cell and assert that its cell value in game.board is still 0 and that no further activity was started. A complementary check should confirm that a freshly built activity has all nine cells enabled.

@@ -3,8 +3,9 @@
  * onCreate applies the resolved theme, inflates the board, makes this activity the click listener
  * of all nine cells and creates the game. Each click maps the button id to a row and column and
  * passes them to takeTurn. When that call reports an outcome, it opens the results screen with a
- * matching action string, and in every case it then repaints the board from the game's cell
- * values. The game object is the only state kept here; the buttons are looked up again on every
+ * matching action string and locks the board against further moves, and in every case it then
+ * repaints the board from the game's cell values. The game object and a flag recording whether
+ * the round has ended are the only state kept here; the buttons are looked up again on every
  * repaint.
  */
 package net.rendavan.dreamkeepers;
@@ -25,6 +26,11 @@
      * onCreate has set it.
      */
     TicTacToeGame game;
+
+    /**
+     * Set once takeTurn reports an outcome; while true the board accepts no further moves.
+     */
+    boolean gameOver = false;
 
     /**
      * Copies each cell value from the game's board onto its button: 1 shows the x drawable and 2
@@ -139,8 +145,30 @@
 
     }
 
+    /**
+     * Disables all nine cell buttons so a finished round cannot be played on. Their images are
+     * left as they are, so the final position stays on screen.
+     */
+    private void lockBoard() {
+        int[] cellIds = {
+                R.id.zero_zero, R.id.zero_one, R.id.zero_two,
+                R.id.one_zero, R.id.one_one, R.id.one_two,
+                R.id.two_zero, R.id.two_one, R.id.two_two
+        };
+        for (int cellId : cellIds) {
+            ImageButton cellButton = findViewById(cellId);
+            cellButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        // A finished round ignores taps, including programmatic ones such as performClick, which
+        // still reach this listener on a disabled view.
+        if (this.gameOver) {
+            return;
+        }
 
         // Stays 0 if the view id matches none of the nine cells, so no turn is taken and no
         // results screen opens.
@@ -201,6 +229,12 @@
                 tieIntent.setAction("TIE");
                 startActivity(tieIntent);
                 break;
+        }
+
+        // Any reported outcome ends the round, so the board is locked before the final repaint.
+        if (winStatus >= 1 && winStatus <= 3) {
+            this.gameOver = true;
+            lockBoard();
         }
 
         // Runs after any results launch as well, so the board also reflects the deciding move. Any
